The length counter on the quick-reply edit screen looks the same at 5 characters as it does at 1999. It is plain text such as 5/2000, so someone writing a long reply has to keep reading the numbers to know that space is running out. Make the counter stand out in two steps: one colour once the text is within the last 100 characters of the limit, and a stronger one when the limit is reached or passed. It should return to its normal look when text is deleted, and apply when a long existing reply is opened. Counter wording and saving stay as they are.

The counter is written in two places today. While the user types, afterTextChanged takes s.length() and sets numberCounter to that number followed by "/2000". When the screen opens with a non-empty initialValue, initViews writes initialValue.length() with the same suffix, because the watcher is only attached later in bindListeners. Neither place touches anything except the text, so the counter's appearance carries no information. The limit itself exists here only as part of a string literal, written twice, which leaves nothing to compare a length against.

What is missing is a signal at the moment it matters. A reply of 1950 characters and one of 5 characters get counters in an identical style, and the difference has to be read from small digits while attention is on the input. I want two steps: a caution from 1900 and a stronger mark from 2000. Two steps are better than one because a mark that appears only at the limit arrives when it is too late to plan the ending of a sentence.

Colour is the least intrusive way to do this. A toast or an error on the input would interrupt typing and would need new wording, with translations for it. Blocking input or refusing to save beyond 2000 would be a different behaviour altogether and could surprise anyone whose existing reply is longer. Whether the layout already caps the input is something I still have to check, but the design should not depend on it: with a cap, the counter turns red on reaching exactly 2000, and without one it stays red beyond that. The platform's holo_orange_dark and holo_red_dark serve for the two steps, so no new resources are needed.

Both writers should go through one method, updateCounter, which takes a length, sets the text and then picks the colour. If I put the colour choice only in the watcher, opening an existing reply of 1980 characters would show an ordinary counter until the first keystroke, which is precisely a case where the warning is useful. Sharing the method also lets MAX_LENGTH and WARNING_LENGTH stand as constants, with the second derived from the first, so the displayed limit and the compared limit cannot drift apart.

Going back to normal needs care. Once setTextColor has been called, the colour from the layout is gone from the view, so I have to keep it. I read getTextColors() right after numberCounter is looked up, before anything can call updateCounter, and hold the result in defaultCounterColors. Keeping the whole ColorStateList is safer than keeping a single int, since the layout may define different colours for different view states, and hard-coding a normal colour would risk not matching the theme.

Some values make the behaviour concrete. With 5 characters typed, the present lines show 5/2000 in the layout's colour, and the new ones show the same text in the same colour. With 1950 characters the text is 1950/2000 both ways, but the new counter is orange. Deleting down to 1899 restores the default colours, because the comparison is length >= WARNING_LENGTH and the threshold is 1900. At 2000 the counter is red, and if a longer text is possible, 2005/2000 is red as well.

The add case stays quiet. When initialValue is empty, the else branch sets only the title, so the counter keeps whatever the layout gives it until the first text change. I leave that alone. The prefill keeps passing initialValue.length(), so the number shown on opening is the one shown today. Nothing about the saved text or the result handed back to the caller is involved, so AutoReplySettingActivity and QuickReplySettingActivity, which both start this screen, need no change.

A test should pin the boundaries: 1899 in default colours, 1900 and 1999 in orange, 2000 in red, each with the expected text. It should also delete from 2000 to below 1900 and check that the original colours return, then open the screen with a 1950-character value and check that the counter is orange before any typing. The one limitation I accept is that colour alone does not help every user, but the digits remain, so nobody has less information than before.

@@ -9,6 +9,7 @@
 package com.zalnotra.msg.ui.quickandautoreply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,11 +30,24 @@
 import com.zalnotra.msg.ui.bases.AbsBaseActivity;
 
 public class QuickReplyEditActivity extends AbsBaseActivity {
+    /**
+     * Length limit shown in the counter.
+     */
+    private static final int MAX_LENGTH = 2000;
+    /**
+     * Length from which the counter warns that the limit is close.
+     */
+    private static final int WARNING_LENGTH = MAX_LENGTH - 100;
+
     private TextView titleView;
     private View rootView;
     private View containerView;
     private EditText inputEdit;
     private TextView numberCounter;
+    /**
+     * Counter colours from the layout, kept so they can be restored after a warning.
+     */
+    private ColorStateList defaultCounterColors;
     private TextView bottomPaddingView;
     private TextView saveButton;
     /**
@@ -139,12 +153,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 2000, so 5 characters display as
-                // 5/2000.
-                int currentCount = s.length();
-                numberCounter.setText(currentCount + "/2000");
-            }
-        });
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the length over the limit, so 5 characters display as 5/2000. The counter turns orange
+     * close to the limit and red once the limit is reached or passed.
+     */
+    private void updateCounter(int length) {
+        numberCounter.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            numberCounter.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (length >= WARNING_LENGTH) {
+            numberCounter.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            numberCounter.setTextColor(defaultCounterColors);
+        }
     }
 
     /**
@@ -156,11 +182,13 @@
         containerView=findViewById(R.id.edit_container);
         inputEdit=(EditText)findViewById(R.id.edit_input);
         numberCounter = (TextView) findViewById(R.id.edit_number);
+        // Must be read before the first updateCounter call, which may replace the colours.
+        defaultCounterColors = numberCounter.getTextColors();
         if (!TextUtils.isEmpty(initialValue)){
             inputEdit.setText(initialValue);
             // The counter is set by hand here because the text watcher is only added later in
             // bindListeners, so it does not fire for this prefill.
-            numberCounter.setText(initialValue.length() + "/2000");
+            updateCounter(initialValue.length());
             titleView.setText(getResources().getString(R.string.global_im_quick_reply_setting_title_edit));
         }else {
             titleView.setText(getResources().getString(R.string.global_im_quick_reply_setting_title_add));
